The order list does not always stay in step with what other screens broadcast. When a statistics entry is tapped, the header jumps to that entry's day and the name goes into the search box. The reload that follows still asks for the previous day's orders, so the header and the rows disagree. Blacklisting or un-blacklisting a worker marks only their first order of the day, even though one worker can hold several. The cases also each repeat their own date parsing and row search. Broadcast updates should leave the list consistent with the day shown and the worker changed.

The broadcast receiver is where other screens tell this list what changed. Each action has its own case in one long switch. The cases that change the day, ORDER_ADD with ORDER_CHANNEL_EDIT and ORDER_STAT_CLICK, each read the "date" extra and parse it with t.G0. Each falls back to now when the extra is empty or the parse gives null, and the two copies are written out separately. The cases that patch rows, ORDER_EDIT, ORDER_STATE_EDIT and ORDER_DEL, each loop over orders looking for the first row with a given orderid. The two blacklist cases loop over orders by id card number and stop at the first hit.

The first real problem is in ORDER_STAT_CLICK. It sets selectedDate, calls updateDateViews so the header shows the new day, and then puts the sent name into keywordEdit. Nothing rebuilds extraParams in that case. The request parameters are only rebuilt in onCreateView and in refreshOrderQuery. The text watcher on the keyword box calls refresh() on the host. That reload is probably what the statistics click relies on, and it runs with whatever extraParams already holds. That is "date=" of the previous day.

For example, suppose the list shows today and a statistics broadcast arrives naming yesterday and a worker's name. Today the header switches to yesterday's date with the yesterday label. The box gets the name, and the refresh still sends today's date, so the rows are that name's orders for today under yesterday's heading. With the new lines, extraParams reads "date=" plus yesterday's day before the name is set, so the reload asks for the day the header shows.

I cannot simply call refreshOrderQuery in that case. refreshOrderQuery clears a non-empty keyword and returns, and the keyword is exactly what the statistics click wants to keep. What the case needs is only the parameter string. So I pull the string-building that onCreateView and refreshOrderQuery already share word for word into one method, buildOrderParams. It returns "date=<day>", plus "&cstaffid=<staff id>" when getLookMe() is 1. onCreateView and refreshOrderQuery assign its result to extraParams, and the statistics case does the same after updateDateViews and before keywordEdit.setText. That gives one definition of the request for a day instead of two copies that could drift. It also fixes the third place that needed it and did not have it.

The second problem is in BLACK_SET and BLACK_CANCEL. The comment in BLACK_SET even says it: because of the break, only the first row with that id card number gets the flags, and later rows for the same card keep their old flags. A worker who appears in two orders on the same day shows as blacklisted on one row and not on the other. That is wrong for a flag that belongs to the person, not the order. Take three rows where rows 0 and 2 carry the same id card number. Today BLACK_SET sets both flags on row 0, notifies position 0 and stops, and row 2 stays clean. With the new lines both row 0 and row 2 get both flags, and positions 0 and 2 are each notified. BLACK_CANCEL gets the same treatment. Every row of that card has its blacklist flag cleared, and its worker flag is set to whether a non-empty blacklistTip was sent, exactly as the single-row version does now.

Since both blacklist cases now walk the same loop with different flag values, I give them one helper, markBlacklist(idcardno, blacklist, workerBlacklist). It returns early on an empty number, just as both cases skip today when the extra is empty. It notifies each changed position as it goes. The receiver then reads the extras and passes true, true for BLACK_SET, and false plus the tip check for BLACK_CANCEL.

The orderid cases stay first-match. Order ids are unique within a day, so stopping at the first row is right there. I only give them a shared lookup, findOrderPosition, which returns the first index whose orderid equals the given one by TextUtils.equals, or -1. ORDER_STATE_EDIT and ORDER_DEL keep their own TextUtils.isEmpty check on the extra and treat an empty id as -1, so they still do nothing for an empty id. ORDER_DEL then does what it did inside its loop: it lowers start by one, removes the row, notifies the removal and subtracts one from orderNumText. The range rebind after it is unchanged. It still runs only when removePos is at least 0 and not past the new last row. Removing row 3 of 10 still rebinds rows 3 to 8, and removing the last row still skips it.

ORDER_EDIT compared with order.getOrderid().equals(...). With findOrderPosition and TextUtils.equals, a null id would now match any row whose id is also null, which the old code never did. So the case checks that the incoming order has a non-null id before looking it up. For a non-null id the comparison is the same as before. An order arriving without an id now changes nothing, where the old loop would have thrown. I note that in the case's comment. Otherwise the edited order still takes the old row's searchstr and both blacklist flags before it replaces that row.

The date reading becomes dateFromIntent(intent). It returns t.G0 of the extra when that is non-empty and gives a non-null date, and now otherwise. This is the same fallback both day-changing cases spell out today. It is static because it only needs the intent. ORDER_ADD and ORDER_CHANNEL_EDIT assign its result to selectedDate and then call updateDateViews and refreshOrderQuery as before. The statistics case uses it as well.

The multi-select cases and the logo and settings cases are untouched. They already apply to every matching row, or do not search rows at all. The action strings in the intent filter stay as they are, since other screens send them. The extras read by each case keep their names, defaults and meaning: "state" still defaults to 0 in the single edit, and "blacklistTip" is still only tested for emptiness. The header comment at the top of the class says broadcasts "patch single rows in place". That stops being true once a blacklist change can touch several rows, so I reword it to say the matching rows.

Several edge cases need checking. If the day named by the statistics broadcast is the same as the shown day, the new assignment yields the same string as before, so nothing changes there. If the sent name equals the text already in the box, setText still fires the watcher, so the reload still happens, now with correct parameters. With look-me on, the statistics reload now also carries cstaffid, because buildOrderParams adds it. That matches what refreshOrderQuery would have built for that day. In markBlacklist, a list where no row carries the card number produces no notify calls at all, as today.

A test should pin five things. After an ORDER_STAT_CLICK broadcast for a day other than the shown one, extraParams starts with "date=" and that day's t.B form, and the keyword box holds the sent name. After BLACK_SET for a card that two rows share, both rows report isBlacklist and isWorkerBlacklist true. A matching BLACK_CANCEL with an empty tip should leave both rows with both flags false. An ORDER_DEL for an existing id should still shrink orders by one, lower start by one and drop the count shown in orderNumText by one. An ORDER_EDIT for an unknown id should leave the list unchanged.

@@ -4,8 +4,8 @@
  * shiftDate, the broadcast receiver and the date header change it, then updateDateViews redraws
  * the header and refreshOrderQuery rebuilds the request parameters and reloads. Loaded pages come
  * back through onFirstPageLoaded and onLoadMoreResult, which edit the orders list and send
- * matching notify calls to orderAdapter. Local broadcasts from other screens patch single rows in
- * place; the receiver is registered in onCreate and unregistered in onDestroy.
+ * matching notify calls to orderAdapter. Local broadcasts from other screens patch the matching rows
+ * in place; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package app.order.ui;
 
@@ -221,13 +221,9 @@
             // url, extraParams and pageSize must be set before reload(); extraParams reads
             // "date=<day>", plus "&cstaffid=<staff id>" when look-me is 1.
             url = "/order/list.php";
-            StringBuilder extra = new StringBuilder("date=").append(t.B(selectedDate));
             // The filter panel's "look me" narrows the list to the current staff member's orders;
-            // refreshOrderQuery builds the same parameters again.
-            if (userSession.getLookMe() == 1) {
-                extra.append("&cstaffid=").append(userSession.getStaffId());
-            }
-            extraParams = extra.toString();
+            // buildOrderParams is shared with refreshOrderQuery and the statistics broadcast.
+            extraParams = buildOrderParams();
             // With 20 per page, a first page fills rows 0 to 19 and the next page arrives through
             // onLoadMoreResult.
             pageSize = 20;
@@ -392,37 +388,28 @@
             switch (intent.getAction()) {
                 case "ORDER_ADD":
                 case "ORDER_CHANNEL_EDIT":
-                    // A missing date extra, or one that gives null, falls back to now; the header
-                    // and query are then rebuilt for that day.
-                    String date = intent.getStringExtra("date");
-                    if (!TextUtils.isEmpty(date)) {
-                        selectedDate = t.G0(date);
-                        if (selectedDate == null) {
-                            selectedDate = new Date();
-                        }
-                    } else {
-                        selectedDate = new Date();
-                    }
+                    // The header and query are rebuilt for the day named by the date extra; a
+                    // missing extra, or one that gives null, falls back to now.
+                    selectedDate = dateFromIntent(intent);
                     updateDateViews();
                     refreshOrderQuery();
                     break;
                 case "ORDER_EDIT":
                     // The incoming order replaces only the first row with the same orderid,
                     // keeping that row's searchstr and both blacklist flags; nothing changes when
-                    // no row matches.
+                    // the order has no id or no row matches.
                     order = (Order) intent.getSerializableExtra("order");
-                    if (order != null) {
-                        for (int j = 0; j < orders.size(); j++) {
-                            if (order.getOrderid().equals(orders.get(j).getOrderid())) {
-                                //这里没有校验selectDate
-                                order.setSearchstr(orders.get(j).getSearchstr());
-                                order.setBlacklist(orders.get(j).isBlacklist());
-                                order.setWorkerBlacklist(orders.get(j).isWorkerBlacklist());
-
-                                orders.set(j, order);
-                                orderAdapter.notifyItemChanged(j);
-                                break;
-                            }
+                    if (order != null && order.getOrderid() != null) {
+                        int editPos = findOrderPosition(order.getOrderid());
+                        if (editPos >= 0) {
+                            //这里没有校验selectDate
+                            Order old = orders.get(editPos);
+                            order.setSearchstr(old.getSearchstr());
+                            order.setBlacklist(old.isBlacklist());
+                            order.setWorkerBlacklist(old.isWorkerBlacklist());
+
+                            orders.set(editPos, order);
+                            orderAdapter.notifyItemChanged(editPos);
                         }
                     }
                     break;
@@ -432,35 +419,26 @@
                     // updated.
                     int state = intent.getIntExtra("state", 0);
                     String statestr = intent.getStringExtra("statestr");
-                    if (!TextUtils.isEmpty(orderid)) {
-                        for (int j = 0; j < orders.size(); j++) {
-                            if (TextUtils.equals(orderid, orders.get(j).getOrderid())) {
-                                //这里没有校验selectDate
-                                orders.get(j).setState(state);
-                                orders.get(j).setStatestr(statestr);
-                                orderAdapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
+                    int statePos = TextUtils.isEmpty(orderid) ? -1 : findOrderPosition(orderid);
+                    if (statePos >= 0) {
+                        //这里没有校验selectDate
+                        orders.get(statePos).setState(state);
+                        orders.get(statePos).setStatestr(statestr);
+                        orderAdapter.notifyItemChanged(statePos);
                     }
                     break;
                 case "ORDER_DEL":
                     orderid = intent.getStringExtra("orderid");
-                    // Stays -1 when no row matches, so the range rebind below is skipped.
-                    int removePos = -1;
-                    if (!TextUtils.isEmpty(orderid)) {
-                        for (int j = 0; j < orders.size(); j++) {
-                            if (TextUtils.equals(orderid, orders.get(j).getOrderid())) {
-                                // The inherited start counter is lowered by one together with the
-                                // removed row.
-                                start--;
-                                removePos = j;
-                                orders.remove(j);
-                                orderAdapter.notifyItemRemoved(j);
-                                t.addToCount(orderNumText, -1);
-                                break;
-                            }
-                        }
+                    // -1 when the id is empty or no row matches, so the range rebind below is
+                    // skipped.
+                    int removePos = TextUtils.isEmpty(orderid) ? -1 : findOrderPosition(orderid);
+                    if (removePos >= 0) {
+                        // The inherited start counter is lowered by one together with the
+                        // removed row.
+                        start--;
+                        orders.remove(removePos);
+                        orderAdapter.notifyItemRemoved(removePos);
+                        t.addToCount(orderNumText, -1);
                     }
                     // Rows after the removed one moved up and are rebound: with 10 rows and
                     // removal at 3, 9 remain and rows 3 to 8 (6 rows) are refreshed; removing the
@@ -470,36 +448,16 @@
                     }
                     break;
                 case "BLACK_SET":
-                    String idcardno = intent.getStringExtra("idcardno");
-                    if (!TextUtils.isEmpty(idcardno)) {
-                        for (int j = 0; j < orders.size(); j++) {
-                            // Because of the break, only the first row with that id card number
-                            // gets both flags set; later rows for the same card keep their old
-                            // flags.
-                            if (TextUtils.equals(idcardno, orders.get(j).getIdcardno())) {
-                                orders.get(j).setBlacklist(true);
-                                orders.get(j).setWorkerBlacklist(true);
-                                orderAdapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
-                    }
+                    // Every row with that id card number gets both flags set, since one worker can
+                    // hold several orders on the same day.
+                    markBlacklist(intent.getStringExtra("idcardno"), true, true);
                     break;
                 case "BLACK_CANCEL":
+                    // The blacklist flag is cleared on every row of that id card, but the worker
+                    // flag stays true whenever a non-empty blacklistTip is sent.
                     String blacklistTip = intent.getStringExtra("blacklistTip");
-                    String idcardno1 = intent.getStringExtra("idcardno");
-                    if (!TextUtils.isEmpty(idcardno1)) {
-                        for (int j = 0; j < orders.size(); j++) {
-                            if (TextUtils.equals(idcardno1, orders.get(j).getIdcardno())) {
-                                orders.get(j).setBlacklist(false);
-                                // The row's blacklist flag is cleared, but the worker flag stays
-                                // true whenever a non-empty blacklistTip is sent.
-                                orders.get(j).setWorkerBlacklist(!TextUtils.isEmpty(blacklistTip));
-                                orderAdapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
-                    }
+                    markBlacklist(intent.getStringExtra("idcardno"), false,
+                            !TextUtils.isEmpty(blacklistTip));
                     break;
                 case "COMPANY_LOGO_EDIT":
                     // Raw bitmap bytes, when sent, are decoded and shown at once; otherwise the
@@ -520,18 +478,13 @@
                     logoImage.setImageUrl(logoUrl, imageLoader);
                     break;
                 case "ORDER_STAT_CLICK":
-                    // Uses the same date fallback as ORDER_ADD, then puts the sent name into the
-                    // keyword box.
-                    String newDateStr = intent.getStringExtra("date");
-                    if (!TextUtils.isEmpty(newDateStr)) {
-                        selectedDate = t.G0(newDateStr);
-                        if (selectedDate == null) {
-                            selectedDate = new Date();
-                        }
-                    } else {
-                        selectedDate = new Date();
-                    }
+                    // Uses the same date fallback as ORDER_ADD and points the request at that day
+                    // before the sent name goes into the keyword box, so the reload started by the
+                    // text watcher asks for the day the header shows. refreshOrderQuery is not
+                    // used here because it would clear the keyword that is about to be set.
+                    selectedDate = dateFromIntent(intent);
                     updateDateViews();
+                    extraParams = buildOrderParams();
                     String dayStr = intent.getStringExtra("name");
                     //点击统计启动搜索
                     keywordEdit.setText(dayStr);
@@ -597,11 +550,7 @@
      * reaches the next request.
      */
     public final void refreshOrderQuery() {
-        StringBuilder extra = new StringBuilder("date=").append(t.B(selectedDate));
-        if (userSession.getLookMe() == 1) {
-            extra.append("&cstaffid=").append(userSession.getStaffId());
-        }
-        extraParams = extra.toString();
+        extraParams = buildOrderParams();
 
         // With a keyword present, the method only clears the text and returns, so refresh() here
         // runs only when the box was already empty; the reload then depends on the text watcher
@@ -612,6 +561,63 @@
             return;
         }
         refresh();
+    }
+
+    /**
+     * Builds the request parameters for the shown day: "date=<day>", plus "&cstaffid=<staff id>"
+     * when look-me is 1.
+     */
+    public final String buildOrderParams() {
+        StringBuilder extra = new StringBuilder("date=").append(t.B(selectedDate));
+        if (userSession.getLookMe() == 1) {
+            extra.append("&cstaffid=").append(userSession.getStaffId());
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Reads the day named by a broadcast's date extra; a missing extra, or one that gives null,
+     * falls back to now.
+     */
+    public static Date dateFromIntent(Intent intent) {
+        String date = intent.getStringExtra("date");
+        if (!TextUtils.isEmpty(date)) {
+            Date parsed = t.G0(date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Position of the first row with the given orderid, or -1 when no row has it.
+     */
+    public final int findOrderPosition(String orderid) {
+        for (int j = 0; j < orders.size(); j++) {
+            if (TextUtils.equals(orderid, orders.get(j).getOrderid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both blacklist flags on every row with the given id card number and redraws each
+     * changed row; an empty number changes nothing.
+     */
+    public final void markBlacklist(String idcardno, boolean blacklist, boolean workerBlacklist) {
+        if (TextUtils.isEmpty(idcardno)) {
+            return;
+        }
+        for (int j = 0; j < orders.size(); j++) {
+            Order row = orders.get(j);
+            if (TextUtils.equals(idcardno, row.getIdcardno())) {
+                row.setBlacklist(blacklist);
+                row.setWorkerBlacklist(workerBlacklist);
+                orderAdapter.notifyItemChanged(j);
+            }
+        }
     }
 
     /**
